Style keeps several of its boolean and integer settings boxed so that "not set" can be told apart from an explicit value. The public accessors hide that difference. The getters for background repeat, the font flags and text wrap turn an unset value into a fixed default. Their setters take primitives, so once a value is set there is no way back to "unset" except writing null into the public field. Callers that build or reuse styles need to ask whether each of these settings was set explicitly, and to reset it to unset. Existing getters and setters must keep working as they do now.

Style stores most of its settings as boxed types so that null means "not set". The class comment on the boxed border fields says so directly. Seven settings are exposed only through primitive accessors: backgroundRepeat, fontBold, fontItalic, fontOverline, fontStrikeout, fontUnderline and textWrap. Their getters map null to a default. That default is 0 for the repeat setting, false for the font flags and true for textWrap. Their setters wrap the primitive in a new Integer or Boolean and store it.

That leaves two holes, and the file's own comments name both. The comment in getBackgroundRepeat says an unset value "cannot be told apart from an explicit 0 without reading the field". The comment in setBackgroundRepeat says the value "cannot be cleared through this setter, only by assigning null to the public field". The font flags and textWrap have the same problem, though their comments only describe the first half. The only way to ask "was this set?" or to say "forget this" is to reach into the public field. That works, but it means callers couple themselves to the boxed representation instead of going through the class.

This matters because null is not just a placeholder here. It feeds the way styles combine. The style helper builds a new Style and fills it from a parent, for example style.fontBold = parent.fontBold and style.backgroundRepeat = parent.backgroundRepeat. Whether a style carries a value or leaves it null probably decides what ends up in the combined result. So a caller that reuses a Style and wants one setting to go back to "not specified" needs a supported way to do that. Calling setFontBold(false) does not do it, because that records an explicit false, which is a different state.

The change I want is a pair of methods for each of the seven settings. One reports whether the setting holds an explicit value. The other resets it to unset. I name them hasX and clearX: hasFontBold and clearFontBold, hasTextWrap and clearTextWrap, and so on. Each has-method returns whether the field is non-null. Each clear-method assigns null to the field. That is all they need to do, and it matches how the rest of the class treats null.

The code suggests another route: overload each setter with a boxed parameter, such as setFontBold(Boolean), so that passing null clears. I am not taking it. Overloaded setters with primitive and boxed parameters confuse bean introspection. A Faces component property resolver that finds two setFontBold methods may pick either one or reject the property. Changing the existing setter's parameter type to Boolean would also change a signature that callers may bind to. Separate has and clear methods leave every existing signature as it is.

I also considered naming the query isFontBoldSet. That reads well, but it creates a new read-only bean property called fontBoldSet, which tools that walk bean properties would start to see. A has prefix is not a bean accessor, so introspection sees exactly the same properties as before. The clear prefix is not a bean accessor either. Nothing that copies or serialises Style by its properties changes.

The existing getters and setters stay exactly as they are. isFontBold still returns false for both unset and explicit false. getTextWrap still returns true when textWrap is null. getBackgroundRepeat still returns 0 when the field is null. The setters still store a fresh boxed value. The new methods only add a view of the null state and a way back to it.

A small example for a font flag. Take a new Style and call setFontBold(false). Today isFontBold() returns false, and the only sign that the flag was set is that the public field fontBold holds a Boolean with the value false. There is no method that reveals it, and nothing except direct field assignment undoes it. After the change, hasFontBold() returns true. After clearFontBold(), hasFontBold() returns false, the field is null again, and isFontBold() still returns false, exactly as for a fresh Style.

textWrap shows why clearing differs from setting the default. Call setTextWrap(false), and getTextWrap() returns false. Today the nearest a caller can get to undoing that is setTextWrap(true). getTextWrap() then returns true, but the field holds an explicit TRUE, so the style still counts as having textWrap set. After clearTextWrap(), the field is null, hasTextWrap() is false, and getTextWrap() returns true through its "unset reads as true" branch. That is the same observable value as an explicit true, but a different state for anything that looks at whether the field is set.

backgroundRepeat follows the same pattern with an int. After setBackgroundRepeat(0), getBackgroundRepeat() returns 0 and hasBackgroundRepeat() returns true. After clearBackgroundRepeat(), getBackgroundRepeat() still returns 0, but hasBackgroundRepeat() returns false. The two comments about this setting both become inaccurate, so I rewrite them. The getter comment now points to hasBackgroundRepeat as the way to tell unset from an explicit 0. The setter comment now points to clearBackgroundRepeat instead of saying the value can only be cleared through the field. The comment in isFontBold stays true, because it only describes what that getter returns. The comment in getTextWrap also stays true.

Edge cases are few. Calling a clear method on a setting that was never set just assigns null to a null field, which is harmless. Calling has after a direct assignment to the public field reflects that assignment, because both read the same field. Code that writes fields directly, like the style helper, keeps working, and the new methods agree with whatever it leaves behind. There is no new state, so nothing can drift out of sync. Thread safety does not change, because the class was never synchronised.

I leave out the object-typed settings such as colors and lengths. Their setters already accept null and their getters already return the raw field, so callers can both test and clear them today. backgroundGradientType is a special case: its string setter passes through GradientType.valueOf, which fails on null. That is a separate question about that setter's contract, not part of this feature.

A test should pin down the whole state cycle for each of the seven settings. On a fresh Style, has returns false. After the setter, has returns true. After clear, has returns false and the public field is null. The getter returns the same default before the setter and after clear: 0, false, or true for textWrap. A separate check should confirm that setting the default value explicitly still makes has return true, since that is the distinction the feature exists for.

@@ -292,8 +292,7 @@
 	 * Gets the repeat setting for the background image, 0 if not set.
 	 */
 	public int getBackgroundRepeat(){
-		// Unset reads as 0, which cannot be told apart from an explicit 0 without reading the
-		// field.
+		// Unset reads as 0, the same as an explicit 0. hasBackgroundRepeat tells the two apart.
 		return backgroundRepeat == null ? 0 : backgroundRepeat.intValue();
 	}
 	
@@ -301,9 +300,22 @@
 	 * Sets the repeat setting for the background image.
 	 */
 	public void setBackgroundRepeat(int backgroundRepeat){
-		// Once set, the value cannot be cleared through this setter, only by assigning null to the
-		// public field.
+		// Use clearBackgroundRepeat to return the value to unset.
 		this.backgroundRepeat = new Integer(backgroundRepeat);
+	}
+	
+	/**
+	 * Returns whether the repeat setting has been set explicitly.
+	 */
+	public boolean hasBackgroundRepeat(){
+		return backgroundRepeat != null;
+	}
+	
+	/**
+	 * Clears the repeat setting, so that it reads as unset (0) again.
+	 */
+	public void clearBackgroundRepeat(){
+		this.backgroundRepeat = null;
 	}
 	
 	/**
@@ -379,6 +391,20 @@
 	}
 	
 	/**
+	 * Returns whether bold has been set explicitly.
+	 */
+	public boolean hasFontBold(){
+		return fontBold != null;
+	}
+	
+	/**
+	 * Clears the bold setting, so that it reads as unset (false) again.
+	 */
+	public void clearFontBold(){
+		this.fontBold = null;
+	}
+	
+	/**
 	 * Gets whether the text of the style is italic.
 	 */
 	public boolean isFontItalic(){
@@ -393,6 +419,20 @@
 	}
 	
 	/**
+	 * Returns whether italic has been set explicitly.
+	 */
+	public boolean hasFontItalic(){
+		return fontItalic != null;
+	}
+	
+	/**
+	 * Clears the italic setting, so that it reads as unset (false) again.
+	 */
+	public void clearFontItalic(){
+		this.fontItalic = null;
+	}
+	
+	/**
 	 * Gets the name of the text font for the style.
 	 */
 	public String getFontName(){
@@ -421,6 +461,20 @@
 	}
 	
 	/**
+	 * Returns whether overline has been set explicitly.
+	 */
+	public boolean hasFontOverline(){
+		return fontOverline != null;
+	}
+	
+	/**
+	 * Clears the overline setting, so that it reads as unset (false) again.
+	 */
+	public void clearFontOverline(){
+		this.fontOverline = null;
+	}
+	
+	/**
 	 * Gets the size of the text font for the style.
 	 */
 	public Length getFontSize(){
@@ -449,6 +503,20 @@
 	}
 	
 	/**
+	 * Returns whether strikeout has been set explicitly.
+	 */
+	public boolean hasFontStrikeout(){
+		return fontStrikeout != null;
+	}
+	
+	/**
+	 * Clears the strikeout setting, so that it reads as unset (false) again.
+	 */
+	public void clearFontStrikeout(){
+		this.fontStrikeout = null;
+	}
+	
+	/**
 	 * Gets whether the text of the style is underlined.
 	 */
 	public boolean isFontUnderline(){
@@ -460,6 +528,20 @@
 	 */
 	public void setFontUnderline(boolean fontUnderline){
 		this.fontUnderline = new Boolean(fontUnderline);
+	}
+	
+	/**
+	 * Returns whether underline has been set explicitly.
+	 */
+	public boolean hasFontUnderline(){
+		return fontUnderline != null;
+	}
+	
+	/**
+	 * Clears the underline setting, so that it reads as unset (false) again.
+	 */
+	public void clearFontUnderline(){
+		this.fontUnderline = null;
 	}
 	
 	/**
@@ -680,6 +762,20 @@
 	}
 	
 	/**
+	 * Returns whether text wrapping has been set explicitly.
+	 */
+	public boolean hasTextWrap(){
+		return textWrap != null;
+	}
+	
+	/**
+	 * Clears the text wrap setting, so that it reads as unset (true) again.
+	 */
+	public void clearTextWrap(){
+		this.textWrap = null;
+	}
+	
+	/**
 	 * Gets the width of the control.
 	 */
 	public Length getWidth(){
